Several assertions in the risk and question job tests can pass on a message recorded by an earlier command. The default-scheme loop only checks that the last shown line is the cancellation, so a refused click that records nothing still passes on the previous attempt's line. Tips are checked by filtering the whole history, which cannot show which click or save produced which tip. `last` returns a live view and fails with a bare index error when too few lines exist. Each refused click or save should be checked against exactly what it recorded.

The tests drive forms with text commands and then read back `getShown` on a FormView. There are two ways of reading it today. One takes the tail of the list through `last`. The other filters the whole history for lines starting with "tip" and compares the result to an ordered list. Neither way ties a line to the command that should have produced it. These tests exist to pin down which message each refusal gives, so that gap undermines what they claim to check.

The clearest case is the loop in `defaultSchemeIsTheOnlyOneOfItsOrganisation`. For each of "", "1 2", "3" and "99" it runs "click defaultscheme" and then asserts that `last(list, 1).get(0)` equals "click defaultscheme cancelled". From the second attempt on, the list already ends with that exact line from the attempt before. Suppose the click with rows 1 and 2 selected recorded nothing at all. The assertion would still read the first attempt's cancellation and pass. The comment claims every refused attempt must end with the cancellation, but three of the four checks cannot fail for a click that records nothing.

The tip comparison after the loop does not close this gap. It filters the whole history and compares it to the four tips in order. Suppose the "1 2" click recorded both its own tip and the unaudited tip, and the click on row 3 recorded none. The filtered list would be identical and the test would stay green. The same pattern appears in the handling-dialog test, where three failing "op btnok" saves are checked by one filter over the dialog's history. It appears again in the risk register test, where three refused clicks are run in a single `exec` before their tips are filtered together.

`last` has its own two weaknesses, and its doc comment admits both. It returns `subList` of the live shown list, so a caller that keeps the result while more commands run holds a view over a list that keeps growing. It also asks for nothing when fewer than n lines exist and fails with a bare index exception. Such a failure says nothing about what the form did record.

I want a way to capture only the lines a given set of commands makes a view record. So I am adding a private helper, `shownBy`, that notes the size of the view's shown list, runs the commands through `exec`, and returns a copy of everything recorded after that point. A second small helper, `tipsShownBy`, filters that capture down to tip lines, since several checks only care about the tip. Both helpers return copies, `shownBy` in an `ArrayList`, so later commands cannot change what a check already holds.

I considered keeping everything on `last` and just asserting that the shown size grew by the right amount after each command. That spreads size bookkeeping across every test. It also still reads lines by position from the tail, which is exactly what made the loop weak. Capturing per command states the intent directly: this click recorded these lines.

For `last` itself I keep the name and the signature, because the existing tail checks still make sense for a freshly opened form. It now asserts that at least n lines exist, and the failure message shows the whole shown list. It returns a copy rather than a view. Every current call takes the result straight into `assertEquals` or `get(0)`, so none of them behaves differently when the lines are there.

In the default-scheme loop the four expected tips move into a list indexed together with the selections. Each click is then checked exactly with `shownBy`: it must record its own tip followed by "click defaultscheme cancelled". For the "1 2" attempt the old check passes whenever the list's last line is a cancellation, from any attempt. The new check requires that this click alone records "tip: 只能选择一行数据设置默认方案，请重新选择。" and then the cancellation. The overall filtered comparison stays and now reuses the same list, so no check is dropped.

The Yes path in that test is split the same way. The click on row 1 must record the confirmation text and no tip. "answer Yes" must record "success: 默认方案设置成功。". Before, both were only checked with `contains` over the whole history. I deliberately do not assert that the click records no cancellation. Asking for confirmation may well cancel the click while the question is pending, and nothing in this test settles that.

In `riskScopeDefinitionOpensTheSchemesRecordOrANewOne` the click on unaudited row 3 is the first command that produces a tip, so the existing `last(…, 2)` check is sound. I still take the click out of the combined `exec` and check that the click itself records exactly the tip and the cancellation, so the select before it cannot be the source. The existing tail check stays as it is.

In the handling dialog the three failing saves are now run one at a time, each through `tipsShownBy`. The first must yield only "tip: 保存失败，请选择问题处理状态或转交人员。", the one after "set transfer true" only the handler tip, and the one after the attachment commands only the opinion tip. The setting commands in between keep their order. The transfer-flag, attachment and filtered-history assertions stay where they were.

The risk register test gets the same treatment. The list is opened first and kept in `list`. Each refused click is checked for its own single tip, and the existing filtered comparison of all three tips follows. The "return" of a success status is now checked through `shownBy` on the list, so the success text must appear when that return happens, not just somewhere in the history.

In `riskResponseSavesTheBillsResponseFields` the parent list is taken before the final save. The success text "success: 维护风险应对成功。" must then be among the lines the parent records during that "op btnok". Under the old check the text only had to be in the parent's history at the end. The earlier refused save and the `subList(1, 5)` check are left alone.

There are edge cases. `shownBy` assumes a view's shown list only grows. If a form ever cleared it, `subList(before, …)` would throw, and that would be a real finding rather than a test fault. Each capture reads from the view passed in, so commands that open or return to another form do not mix that form's lines into the capture. Every test method already declares `throws Exception`, so the new helpers fit without other changes. The only new import needed is `java.util.ArrayList`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +47,31 @@
     }
 
     /**
-     * Needs at least n shown lines, or subList throws; the result is a view of the shown list.
+     * Copies the last n shown lines, failing with the whole shown list when fewer were recorded;
+     * the copy stays as it is when the form records more lines later.
      */
     private List<String> last(FormView view, int n) {
         List<String> shown = view.getShown();
-        return shown.subList(shown.size() - n, shown.size());
+        assertTrue(shown.size() >= n, () -> "expected at least " + n + " shown lines, got " + shown);
+        return new ArrayList<>(shown.subList(shown.size() - n, shown.size()));
+    }
+
+    /**
+     * Runs the lines and copies only what view recorded while they ran, so a check cannot pass on
+     * a line left behind by an earlier command.
+     */
+    private List<String> shownBy(FormView view, String... lines) throws Exception {
+        int before = view.getShown().size();
+        exec(lines);
+        List<String> shown = view.getShown();
+        return new ArrayList<>(shown.subList(before, shown.size()));
+    }
+
+    /**
+     * The tip lines, in order, among those that running the lines makes view record.
+     */
+    private List<String> tipsShownBy(FormView view, String... lines) throws Exception {
+        return shownBy(view, lines).stream().filter(s -> s.startsWith("tip")).toList();
     }
 
     @Test
@@ -58,21 +79,28 @@
         exec("open pmrp_riskparaset");
         FormView list = run.getCurrent();
         // Four attempts in turn: nothing selected, two rows, unaudited row 3, and unknown row 99;
-        // each gets its own tip, matched in that order below.
-        for (String pks : List.of("", "1 2", "3", "99")) {
+        // each click must itself record its own tip and then the cancellation, so no attempt can
+        // pass on the lines left by the one before it.
+        List<String> selections = List.of("", "1 2", "3", "99");
+        List<String> tips = List.of("tip: 请选择要执行的数据。", "tip: 只能选择一行数据设置默认方案，请重新选择。", "tip: 需要已审核的数据设置默认方案，请重新选择。",
+                "tip: 请刷新后重新选择数据。");
+        for (int i = 0; i < selections.size(); i++) {
+            String pks = selections.get(i);
             if (!pks.isEmpty()) {
                 exec("select " + pks);
             }
-            exec("click defaultscheme");
-            // Every refused attempt must end with the cancellation as the last shown line.
-            assertEquals("click defaultscheme cancelled", last(list, 1).get(0));
+            assertEquals(List.of(tips.get(i), "click defaultscheme cancelled"), shownBy(list, "click defaultscheme"),
+                    "attempt with [" + pks + "]");
         }
-        assertEquals(List.of("tip: 请选择要执行的数据。", "tip: 只能选择一行数据设置默认方案，请重新选择。", "tip: 需要已审核的数据设置默认方案，请重新选择。",
-                "tip: 请刷新后重新选择数据。"), list.getShown().stream().filter(s -> s.startsWith("tip")).toList());
-        // Row 1 passes every check, so the confirmation appears and Yes makes it the default.
-        exec("select 1", "click defaultscheme", "answer Yes");
-        assertTrue(list.getShown().contains("confirm (YesNo): 您确定要将方案【RP-001】设置为默认方案吗？"));
-        assertTrue(list.getShown().contains("success: 默认方案设置成功。"));
+        // Across all attempts the list holds exactly these tips, one per attempt, in order.
+        assertEquals(tips, list.getShown().stream().filter(s -> s.startsWith("tip")).toList());
+        // Row 1 passes every check, so the click asks for confirmation without a tip and Yes makes
+        // it the default.
+        exec("select 1");
+        List<String> clicked = shownBy(list, "click defaultscheme");
+        assertTrue(clicked.contains("confirm (YesNo): 您确定要将方案【RP-001】设置为默认方案吗？"));
+        assertTrue(clicked.stream().noneMatch(s -> s.startsWith("tip")));
+        assertTrue(shownBy(list, "answer Yes").contains("success: 默认方案设置成功。"));
         // After this, row 1 is the default and rows 2 and 3 are cleared, while the fourth row
         // keeps its true value.
         assertEquals(List.of(true, false, false, true), Store.table("pmrp_riskparaset").stream().map(r -> r.getBoolean("defaultscheme")).toList());
@@ -80,8 +108,11 @@
 
     @Test
     void riskScopeDefinitionOpensTheSchemesRecordOrANewOne() throws Exception {
-        exec("open pmrp_riskparaset", "select 3", "click riskscopedefinition");
-        // Unaudited row 3 gives the tip and then the cancellation, as the last two shown lines.
+        exec("open pmrp_riskparaset", "select 3");
+        // Unaudited row 3: the click itself records the tip and then the cancellation, and these
+        // stay the last two shown lines.
+        assertEquals(List.of("tip: 矩阵方案未审核，无法设置范围，请重新选择数据。", "click riskscopedefinition cancelled"),
+                shownBy(run.getCurrent(), "click riskscopedefinition"));
         assertEquals(List.of("tip: 矩阵方案未审核，无法设置范围，请重新选择数据。", "click riskscopedefinition cancelled"), last(run.getCurrent(), 2));
         exec("select 2", "click riskscopedefinition");
         // Row 2 already has a scope record, so that record with id 60 opens.
@@ -127,14 +158,19 @@
         FormView dialog = run.getCurrent();
         assertEquals(List.of("hidden: pending", "disabled: handler", "hidden: close"), last(dialog, 3));
         // Two saves fail here and a third below: nothing chosen, transfer without a handler, then
-        // a status without an opinion; their tips are checked in that order.
-        exec("op btnok", "set transfer true", "op btnok", "set statustaggroup complete");
+        // a status without an opinion; each save records only its own tip, and together the tips
+        // are checked in that order.
+        assertEquals(List.of("tip: 保存失败，请选择问题处理状态或转交人员。"), tipsShownBy(dialog, "op btnok"));
+        exec("set transfer true");
+        assertEquals(List.of("tip: 保存失败，转交处理人不能为空。"), tipsShownBy(dialog, "op btnok"));
+        exec("set statustaggroup complete");
         // Choosing a status clears the transfer flag set just before.
         assertEquals(false, dialog.getModel().getValue("transfer"));
         // Uploading u1, u2 and u3 and then removing u1 and u3 leaves only u2, stored as JSON under
         // attachmentpanelap_data.
         exec("upload attachmentpanelap [{\"uid\": \"u1\"}, {\"uid\": \"u2\"}, {\"uid\": \"u3\"}]",
-                "remove attachmentpanelap [{\"uid\": \"u1\"}, {\"uid\": \"u3\"}]", "op btnok");
+                "remove attachmentpanelap [{\"uid\": \"u1\"}, {\"uid\": \"u3\"}]");
+        assertEquals(List.of("tip: 保存失败，请填写处理意见。"), tipsShownBy(dialog, "op btnok"));
         assertEquals(List.of("tip: 保存失败，请选择问题处理状态或转交人员。", "tip: 保存失败，转交处理人不能为空。", "tip: 保存失败，请填写处理意见。"),
                 dialog.getShown().stream().filter(s -> s.startsWith("tip")).toList());
         assertEquals("[{\"attachmentpanelap\":[{\"uid\":\"u2\"}]}]", dialog.getModel().getValue("attachmentpanelap_data"));
@@ -158,17 +194,22 @@
     @Test
     void riskRegisterListChecksOneAuditedBillAndRefreshesOnReturn() throws Exception {
         // Three refused clicks: statusflag with nothing selected, riskresponse with two bills,
-        // then riskresponse with unaudited bill 21; the tips follow in that order.
-        exec("open pmrp_riskregister", "click statusflag", "select 20 21", "click riskresponse", "select 21", "click riskresponse");
+        // then riskresponse with unaudited bill 21; each click records only its own tip, and
+        // together the tips follow in that order.
+        exec("open pmrp_riskregister");
         FormView list = run.getCurrent();
+        assertEquals(List.of("tip: 请选择要标记状态的单据。"), tipsShownBy(list, "click statusflag"));
+        exec("select 20 21");
+        assertEquals(List.of("tip: 请选择一个单据进行风险应对。"), tipsShownBy(list, "click riskresponse"));
+        exec("select 21");
+        assertEquals(List.of("tip: 请重新选择已审核的单据进行风险应对。"), tipsShownBy(list, "click riskresponse"));
         assertEquals(List.of("tip: 请选择要标记状态的单据。", "tip: 请选择一个单据进行风险应对。", "tip: 请重新选择已审核的单据进行风险应对。"),
                 list.getShown().stream().filter(s -> s.startsWith("tip")).toList());
         exec("select 20", "click statusflag");
         // Bill 20 opens the status flag form with its id passed as statusflagid.
         assertEquals(20L, (Long) run.getCurrent().getFormShowParameter().getCustomParam("statusflagid"));
         // A returned status of success makes the list show its success message.
-        exec("return {\"status\":\"success\"}");
-        assertTrue(list.getShown().contains("success: 状态标记成功"));
+        assertTrue(shownBy(list, "return {\"status\":\"success\"}").contains("success: 状态标记成功"));
         // Opened from the risk matrix diagram, the list hides riskresponse and sets a null default
         // for the org.name filter.
         exec("open pmrp_riskregister openSource=riskmatrixdiagram");
@@ -192,12 +233,14 @@
         exec("set riskbudget 500", "f7 riskpersonliable", "set currency 1", "set riskbudget 800", "set riskstrategy null", "op btnok");
         assertEquals(List.of("tip: 请先选择币别，再填写风险预算。", "picker riskpersonliable offers [500, 501]", "tip: 风险应对策略不能为空。",
                 "operation btnok cancelled"), form.getShown().subList(1, 5));
-        exec("set riskstrategy 2", "op btnok");
+        FormView parent = (FormView) form.getParentView();
+        exec("set riskstrategy 2");
+        List<String> shownOnSave = shownBy(parent, "op btnok");
         DynamicObject bill = Store.byId("pmrp_riskregister", 20L);
         // After a valid save, bill 20 in Store holds strategy 2 and budget 800, and the parent
-        // list shows the success text.
+        // list shows the success text during that save.
         assertEquals(2L, bill.getLong("riskstrategy"));
         assertEquals(800, bill.getBigDecimal("riskbudget").intValue());
-        assertTrue(((FormView) form.getParentView()).getShown().contains("success: 维护风险应对成功。"));
+        assertTrue(shownOnSave.contains("success: 维护风险应对成功。"));
     }
 }
